Calling loadIcon2 while another thread runs clearCache can throw a RejectedExecutionException out of loadIcon2. It happens when the load has already picked up the current pool and clearCache shuts that pool down before the load is handed over. The exception escapes to whoever is binding the image view. When that is the UI thread, the app crashes. The view is also left blank with no load pending.

A load that loses this race should go to the fresh pool and fill the cache as usual. Clearing the cache at any moment must be safe for concurrent loads.

On a cache miss, loadIcon2 builds an IconLoadTask and passes it to getExecutor().execute(...). getExecutor reads executorRef. It returns the published pool if there is one. Otherwise it builds a pool with cpuCount threads and a LinkedBlockingQueue, and publishes it by compare-and-set. clearCache does getAndSet(null) on executorRef, calls shutdownNow on the pool it detached, then evicts the icons. Each step is atomic on its own, but loadIcon2 reads the pool and submits to it in two separate steps, so clearCache can run between them.

Here is the bad case. Thread A, probably the UI thread binding a list row, misses the cache. It sets null on the view, and getExecutor returns pool E1. Thread B now calls clearCache, which swaps executorRef to null and shuts E1 down. Thread A then calls E1.execute(task). The pool was built with the default abort policy, and a pool that is no longer running rejects every execute. So A gets a RejectedExecutionException thrown out of loadIcon2. Nothing in loadIcon2 catches it. The view has already been set to null, the task never runs, and the callback never fires. The comment in getExecutor is right that the unbounded queue means nothing is rejected for lack of capacity. It does not cover a pool that has been shut down, and that is the one remaining way execute can fail.

The fix I want is to retry the submission rather than rule the race out. A rejection from a shut-down pool tells us the task never started. It was not queued and it did not run, so handing the same IconLoadTask instance to another pool is safe and runs it exactly once. Since clearCache always detaches before it shuts down, the next getExecutor call sees executorRef either empty or holding a pool someone else has just built. Either way it returns a running pool, and the second execute normally succeeds. I will put this in a small private helper that loops on getExecutor and execute and catches RejectedExecutionException. loadIcon2 calls that helper where it now calls execute directly. The helper needs an import of java.util.concurrent.RejectedExecutionException alongside the other concurrent imports.

The code suggests some other ways to solve this, and I reject them. One is to make clearCache and getExecutor synchronized. That does not close the window, because the gap is between getExecutor returning and execute being called, and loadIcon2 would have to hold the lock across both. Every icon load on the UI thread would then contend with clearCache, which may be running shutdownNow's interrupts. A second is a custom RejectedExecutionHandler that forwards to the current pool. That ties the handler to executorRef and runs resubmission inside the old pool's internals, which is harder to reason about than a loop in one place. A third is to stop using shutdownNow. That would change what clearCache promises, which is that queued loads are dropped and running ones interrupted. That behaviour stays.

Inside the catch, the helper tries compareAndSet(executor, null) on the pool that rejected. In the race described above this compare fails, because clearCache already set the reference to null, and nothing happens. I keep it as a cheap guard for progress. If a shut-down pool were ever still published, getExecutor would keep returning it and the loop would spin forever. Clearing it by compare-and-set, only if it is still that exact pool, means the next pass builds a fresh one. The compare-and-set never clears a pool that another thread has just published.

Can the loop run more than twice? Only if clearCache runs again between each getExecutor and execute. That needs repeated clears racing one load, and each pass still makes progress against the newest pool. With an unbounded queue and the abort policy, no other kind of rejection can occur, so the loop cannot hide a different failure.

There is one edge case left. ThreadPoolExecutor.execute can put a task on the queue and then, seeing the pool has stopped, try to take it back out. If shutdownNow drained the queue in that instant, the removal finds nothing. execute then returns normally and the task is simply gone. That is the same fate as any task that was already queued when clearCache ran, and clearCache's comment already says queued loads are dropped. So it is consistent with the existing contract and not part of this fix. IconLoadTask's own work is untouched. It still calls getPackageManager2 and puts into iconMemory as it does today.

Two comments become incomplete and need updating. The clearCache comment should say that a load which fetched the old pool just before the swap is rejected by it and retried on the fresh one. The getExecutor comment about rejections should name shutdown by clearCache as the only source of rejection and say how it is handled. The comment that a pool losing the publish race holds no threads stays true as it is.

Two examples show the difference. Say cpuCount is 4, iconMemory is empty, and loadIcon2 is called for a non-empty package name while clearCache interleaves as above. Today the view gets null, and execute on the shut-down E1 throws RejectedExecutionException out of loadIcon2. With the new code the view still gets null, the first execute is rejected, and the compare-and-set on E1 fails harmlessly. getExecutor builds and publishes a 4-thread pool E2, and execute on E2 succeeds. The task fills iconMemory and runs the callback, and the caller's next loadIcon2 finds the icon. In the second example there is no clearCache at all. The first execute succeeds, the loop returns at once, and behaviour is the same as today. Cache hits and empty package names never reach the helper, so they are unchanged too.

A test should pin down the race without relying on timing. It should build a pool, shut it down while it is still published, call loadIcon2 for a missing package, and assert that no exception escapes, that a new pool replaced the old one, and that the task ran. A second test should confirm that an ordinary miss submits exactly one task and that a hit submits none.

@@ -17,6 +17,7 @@
 import d.apps.providers.Apps;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,7 +35,8 @@
 
     public static void clearCache() {
         // Detaching the pool first means the next load builds a fresh one; shutdownNow interrupts
-        // running loads and drops queued ones.
+        // running loads and drops queued ones. A load that fetched this pool just before the swap
+        // is rejected by it and retried by submit on the fresh one.
         ThreadPoolExecutor executor = executorRef.getAndSet(null);
         if(null != executor) {
             executor.shutdownNow();
@@ -54,7 +56,27 @@
             return;
         }
         Context context = imageView.getContext().getApplicationContext();
-        getExecutor().execute(new IconLoadTask(source, context, packageName, callback));
+        submit(new IconLoadTask(source, context, packageName, callback));
+    }
+
+    /**
+     * Runs the task on the current pool. clearCache may detach and shut down a pool after
+     * getExecutor has handed it out, and a shut-down pool rejects every execute, so a rejection
+     * here only means the pool went stale: the task never ran and is tried again on the pool
+     * that is current now.
+     */
+    private static void submit(Runnable task) {
+        while(true) {
+            ThreadPoolExecutor executor = getExecutor();
+            try {
+                executor.execute(task);
+                return;
+            } catch(RejectedExecutionException e) {
+                // Unpublish the rejecting pool if it is somehow still current, so the next pass
+                // builds a fresh one instead of spinning on it.
+                executorRef.compareAndSet(executor, null);
+            }
+        }
     }
 
 
@@ -85,7 +107,8 @@
             return executor;
         }
         // One thread per processor and an unbounded queue, so submissions are not rejected for
-        // lack of capacity.
+        // lack of capacity. The only rejection comes once clearCache has shut a pool down, and
+        // submit answers that by retrying on the pool that is current then.
         executor =  new ThreadPoolExecutor(
                 IconCache.cpuCount, //core pool size
                 IconCache.cpuCount, //maximum
